The functions in UserUtil that build image addresses are harder to read than they need to be. Each one fills a mutable variable from inside a try block, and getProfileImage spreads its choice of picture over nested ifs and an index loop in which a later match silently overwrites an earlier one. Please restate both functions in idiomatic Kotlin, so that each possible result and its fallback can be read in one place. The addresses returned must stay the same, including the last matching avatar winning, the default avatar, and null for a malformed URL.

Both functions produce their result by mutation. getFacebookImageUrl declares url as null, assigns it inside the try, and returns it after the catch, so the reader has to combine three places to learn that a MalformedURLException means null. getProfileImage does the same with profileUrl, which starts as defaultUrl and is then reassigned in one of three places. Its own catch only logs, and the fallback for that case is a separate return after the block.

The choice in getProfileImage is the harder part to follow. The outer condition checks profilePicURL against null and then against the empty string, and a nested if then asks whether it starts with "https". The avatar case walks the indices of avatarImages and assigns on every match, so "last one wins" is only a consequence of the missing break. The final else assigns avatarImages[0].url again, although profileUrl already holds that value through defaultUrl.

In Kotlin, try and when are expressions, which suits both functions. getFacebookImageUrl can return the try directly, with null as the value of the catch. getProfileImage can do the same with defaultUrl in its catch, and a single when can list the outcomes. The early return for empty stored data can stay as it is, because a return inside a try expression is legal and that guard is already clear.

For the picture I read profilePicURL once, convert it with toString and apply orEmpty, so null and the empty string become the same case. The present code already calls toString on this value, so I keep that call and do not assume that the property is declared as a String. The order of the branches then matters: startsWith("https") comes first, and isNotEmpty comes second to catch every other value. An empty string fails both tests and moves on to the avatar, as it does today.

For the avatar, lastOrNull states the rule that the loop only implies. Using firstOrNull or find would look more natural, but it would change the result when two entries share an identifier. Adding a break to the loop would have the same fault. When nothing matches, lastOrNull gives null and the elvis operator supplies defaultUrl, which is the value profileUrl keeps today.

Take a profilePicURL of "me.png", with cloudFrontBaseUrl "B/" and profileFolder "P/". The present code passes the outer check, fails the "https" test and builds "B/P/me.png"; the second branch of the when builds the same string. Now take no picture, a profileAvatar of "b", and three avatars with identifiers "a", "b", "b" and urls "u0", "u1", "u2". Assuming isSame is an ordinary equality check, the loop sets profileUrl to "u1" and then to "u2", while lastOrNull selects the third entry and also gives "u2". With a profileAvatar of "z", both versions return "u0".

One difference exists at the margin. If avatarImages is a list, as it probably is, lastOrNull searches from the end and stops at the first match it meets, so isSame runs on fewer entries. A null entry placed before the matching one would throw inside the loop today and lead to the default, whereas it would no longer be reached. I accept this, since such an entry would be a broken configuration and the matching avatar is the better answer. Signatures do not change, so MoreFragment and PubnubUtils still receive a String and the Java login activity still receives a nullable URL.

Tests should pin down the branch order and the fallbacks: an "https" picture returned untouched, a relative one joined to the base and folder, and an empty one falling through to the avatar. A plain "http" address deserves its own case, because it is joined like a relative name and should remain so. Duplicate identifiers, an unknown identifier and stored text that is not valid JSON complete the set, with the last two both giving the first avatar's url.

@@ -18,50 +18,45 @@
 
     @JvmStatic
     fun getFacebookImageUrl(id: String): URL? {
-        var url: URL? = null
-        try {
+        return try {
             // The id goes into the path unescaped; if the constructor throws, the warning is
             // logged and null is returned.
-            url = URL("https://graph.facebook.com/$id/picture?type=large")
+            URL("https://graph.facebook.com/$id/picture?type=large")
         } catch (e: MalformedURLException) {
             Logger.w(e)
+            null
         }
-        return url
     }
 
     fun getProfileImage(): String {
         val defaultUrl = SDKConfig.getInstance().avatarImages[0].url
-        try {
+        return try {
             val data = KsPreferenceKeys.getInstance().userProfileData
             if (ObjectHelper.isEmpty(data)) {
                 return defaultUrl
             }
 
-            var profileUrl = defaultUrl
             val response: UserProfileResponse? = Gson().fromJson(data, UserProfileResponse::class.java)
-            if (response?.data?.profilePicURL != null && response.data?.profilePicURL != "") {
-                // An https address is used as is; anything else is joined after cloudFrontBaseUrl
-                // and profileFolder.
-                profileUrl = if (response.data.profilePicURL.toString().startsWith("https")) {
-                    response.data.profilePicURL.toString()
-                } else {
-                    SDKConfig.getInstance().cloudFrontBaseUrl + SDKConfig.getInstance().profileFolder + response.data.profilePicURL
-                }
-            } else if (response?.data?.customData?.profileAvatar != null) {
-                // There is no break, so if several avatars share the identifier the last one wins;
-                // no match keeps the default.
-                for (i in SDKConfig.getInstance().avatarImages.indices)
-                    if (ObjectHelper.isSame(response.data?.customData?.profileAvatar, SDKConfig.getInstance().avatarImages[i].identifier)) {
-                        profileUrl = SDKConfig.getInstance().avatarImages[i].url
-                    }
-            } else {
-                profileUrl = SDKConfig.getInstance().avatarImages[0].url
+            val picture = response?.data?.profilePicURL?.toString().orEmpty()
+            val avatarId = response?.data?.customData?.profileAvatar
+            when {
+                // An https address is used as is; any other non-empty value is joined after
+                // cloudFrontBaseUrl and profileFolder.
+                picture.startsWith("https") -> picture
+                picture.isNotEmpty() ->
+                    SDKConfig.getInstance().cloudFrontBaseUrl + SDKConfig.getInstance().profileFolder + picture
+                // If several avatars share the identifier the last one wins; no match gives the
+                // default.
+                avatarId != null ->
+                    SDKConfig.getInstance().avatarImages
+                        .lastOrNull { ObjectHelper.isSame(avatarId, it.identifier) }
+                        ?.url ?: defaultUrl
+                else -> defaultUrl
             }
-            return profileUrl
         } catch (e: Exception) {
             Logger.w(e)
+            defaultUrl
         }
-        return defaultUrl
     }
 
     fun getProfileAvatar(): String {
